The interior point solver has four tuning parameters that callers cannot change: the barrier growth factor mu, the line search constants alpha and beta, and the fraction of the maximum step, which is fixed at 99%. Some problems converge poorly with these defaults, and the only way to change them today is to edit the class. They should be settable on each solver instance. Invalid values should be rejected immediately rather than surfacing later as a failed run. When nothing is set, behaviour must stay exactly as it is.

The solver reads three private fields, alpha = 0.055, beta = 0.55 and mu = 10, and none of them has a mutator. The step fraction is not a field at all: after sMax is reduced to at most 1, the code computes s as the literal 0.99 times sMax. Tolerances, the iteration limit and the progress and KKT flags all have public setters. The constants that actually drive how fast the barrier tightens and how the line search backtracks have none. Anyone who needs a more cautious or a more aggressive path has to edit or subclass the solver.

I will turn the literal 0.99 into a private field next to mu, defaulting to 0.99, and use it where s is first set from sMax. The comment there claims a fixed 99% step, so I am correcting it. The setters for mu, alpha, beta and the step fraction go at the end of the class, next to the other parameter setters. Overriding protected hooks is the other route the class offers, but that would force a subclass just to change a number, and these values are not protected fields. Plain setters match how tolerance and maxIteration are already exposed.

Validation matters because each value has a range outside which the method breaks. Mu must be greater than 1. With t = mu * mieq / gap, a mu of 1 or less does not push t beyond the value that matches the current gap, so the barrier never tightens. Alpha and beta must both lie strictly between 0 and 1. An alpha of 1 or more makes the sufficient decrease bound (1 - alpha * s) * norm useless at s = 1. A beta of 1 or more means backtracking never shrinks s. The step fraction must be strictly between 0 and 1. At exactly 1 the blocking multiplier lands on zero, so L would no longer be strictly positive and the surrogate gap would lose its meaning. I write the checks as negated comparisons, such as !(mu > 1), so that NaN is rejected as well. Each failing setter throws IllegalArgumentException, the same exception the constructor uses for an undefined objective.

The defaults do not change, so a solver that sets nothing behaves exactly as before. This includes the auxiliary problem used to find a feasible point, which probably extends this class and leaves these values alone. Tests should check that a default run still returns the same solution, and that each setter rejects its boundary values (mu = 1, alpha = 0, beta = 1, fraction = 1) and NaN. A valid change should also be shown to take effect.

Here are some concrete values. With mieq = 4 and a gap of 0.2, today's mu = 10 gives t = 200, and setting mu to 20 gives t = 400. When no multiplier step is negative, sMax becomes 1, so s starts at 0.99 today and at 0.95 after setting the fraction to 0.95. In the residual test with s = 0.5, the default alpha requires the new norm to be at most 0.9725 times the old one. Setting alpha to 0.1 tightens that to 0.95.

@@ -67,6 +67,10 @@
 	 * A larger mu gives a larger t, so each iteration aims closer to the boundary.
 	 */
 	private double mu = 10;
+	/**
+	 * Fraction of the maximum step kept before backtracking, so that the multipliers stay strictly positive.
+	 */
+	private double stepFraction = 0.99;
 
 	private KKTBase solverKKT;
 
@@ -411,7 +415,7 @@
 			}
 
 			sMax = Math.min(1, sMax);
-			double s = 0.99 * sMax; // viene imposto un passo del 99%
+			double s = stepFraction * sMax; // viene imposto un passo pari a stepFraction (default 99%)
 			logger.debug("s max: " + s);
 			
 			//il passo non deve sforare i vincoli di inequality
@@ -907,4 +911,48 @@
 		this.checkKKT = checkKKT;
 	}
 
+	/**
+	 * Imposta il fattore mu usato per calcolare t dal surrogate duality gap.
+	 * @param mu deve essere maggiore di 1
+	 */
+	public void setMu(double mu) {
+		if (!(mu > 1)) {
+			throw new IllegalArgumentException("mu deve essere maggiore di 1");
+		}
+		this.mu = mu;
+	}
+
+	/**
+	 * Imposta il coefficiente alpha della condizione di decrescita sufficiente del line search.
+	 * @param alpha deve essere compreso strettamente tra 0 e 1
+	 */
+	public void setAlpha(double alpha) {
+		if (!(alpha > 0 && alpha < 1)) {
+			throw new IllegalArgumentException("alpha deve essere compreso tra 0 e 1");
+		}
+		this.alpha = alpha;
+	}
+
+	/**
+	 * Imposta il fattore beta di riduzione di s nei line search.
+	 * @param beta deve essere compreso strettamente tra 0 e 1
+	 */
+	public void setBeta(double beta) {
+		if (!(beta > 0 && beta < 1)) {
+			throw new IllegalArgumentException("beta deve essere compreso tra 0 e 1");
+		}
+		this.beta = beta;
+	}
+
+	/**
+	 * Imposta la frazione del passo massimo usata come passo iniziale del line search.
+	 * @param stepFraction deve essere compresa strettamente tra 0 e 1
+	 */
+	public void setStepFraction(double stepFraction) {
+		if (!(stepFraction > 0 && stepFraction < 1)) {
+			throw new IllegalArgumentException("stepFraction deve essere compresa tra 0 e 1");
+		}
+		this.stepFraction = stepFraction;
+	}
+
 }
